Every ad event that reaches the coin reward dialog's listener calls `setVisibility(View.GONE)` on the coin reward layout again, even when the layout is already hidden. Ad events can arrive in bursts during playback, so this per-event work is wasted. Repeated events should skip the visibility change once the layout is gone. The first event must still hide it, and it must still be hidden again if it becomes visible later.

In `handleAdEvent` the listener reads `this.owner.mCoinRewardLayout` once for the null check. It reads the field again to call `setVisibility(View.GONE)`, and after that it runs a `FeatureFlags.enabled` block. The `info` argument is ignored, so every event does the same thing. After the first event the layout is already GONE. Each later event still reads the field twice and calls into the view's visibility machinery to set a state it already has. This method fires for every ad event rather than once per dialog, so it is the hot path of this listener.

I want to read the field once into a local `View` and ask the view for its current visibility. The setter is called only when that is not already `View.GONE`. `getVisibility()` is a plain flag read, so it is cheaper than going into `setVisibility` on every event. I also considered a boolean field that records that the layout has been hidden and returns early. That would be wrong if the dialog, or the `RewardDialog` subclass, shows the layout again later. The stale flag would then stop the next event from hiding it. Checking the view's own state covers that case for free, and the listener gains no new state beyond the `owner` reference.

The guarded block that follows the hide stays inside the null check. It runs for every event where the layout exists, exactly as now, so only the `setVisibility` call becomes conditional. The outer behaviour does not change: a null layout means the event is ignored apart from the guarded calls. The local keeps the field type out of the picture as long as `mCoinRewardLayout` is a `View` subtype, which is probably so because `setVisibility(View.GONE)` is already called on it. The method's doc comment says every event has the same effect. That is still true of the outcome, but I will add a note that repeated events no longer touch an already hidden layout, so a reader does not expect the setter on every call.

Take two examples. The layout is VISIBLE and one event arrives. Today it becomes GONE. With the change the visibility check sees VISIBLE, calls the setter, and it becomes GONE, so the result is the same. A second event then arrives. Today `setVisibility(View.GONE)` runs again. With the change `getVisibility()` returns GONE and the setter is skipped, while the guarded block still runs. If the dialog sets the layout back to VISIBLE between events, the next event sees VISIBLE and hides it again, as it does today.

A test should drive `handleAdEvent` several times with a layout present. It should verify that `setVisibility` is invoked only on the first call, and that the layout ends up GONE. A second case should make the layout visible between events and expect it to be hidden again. A third case should keep `mCoinRewardLayout` null and confirm that nothing throws. `onAdDismissed` and the constructor are not part of this work.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * info is not read, so every event that reaches this method has the same effect.
+     * info is not read, so every event that reaches this method has the same effect. Ad events
+     * can arrive many times per ad, so the layout's visibility is only changed when it is not
+     * already GONE; later events then cost a single flag read instead of a setter call.
      */
     @Override
     public void handleAdEvent(@Nullable final AdInfo info) {
@@ -112,10 +114,15 @@
             com.fast.wifimaster.provider.SystemProbe.probeTimeAndLocale();
         }
         // If the layout does not exist yet, the event is ignored apart from the guarded calls.
-        if (this.owner.mCoinRewardLayout != null) {
+        // Read the field once; the layout reference does not change within one event.
+        final View coinRewardLayout = this.owner.mCoinRewardLayout;
+        if (coinRewardLayout != null) {
             // GONE, unlike INVISIBLE, also removes the view from layout, so the space it took is
-            // given back to the rest of the dialog.
-            this.owner.mCoinRewardLayout.setVisibility(View.GONE);
+            // given back to the rest of the dialog. The current state is checked first so that
+            // repeated events skip the setter, while a layout shown again is still hidden.
+            if (coinRewardLayout.getVisibility() != View.GONE) {
+                coinRewardLayout.setVisibility(View.GONE);
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.core.location.SystemProbe.cloneCalendar();
                 com.fast.wifimaster.click.probe.SystemProbe.nextDownSample();
